The business market screen looks up its business only once, when the view is created, and keeps that object for good. If the game state later holds a different instance for the same business name, the screen goes stale. The balance, the tradeable list and purchases all keep using the old object. Each refresh should follow the business the game state currently holds.

Today onCreateView reads the "Business" argument into a local string and calls BusinessEngine.findBusiness once, storing the result in the business field. Everything after that works from the stored object. refresh passes it to getTradeableItems and reads business.bankBalance for the balance text. onBuy passes it to canAfford and sellProduct. The name itself is thrown away, so the fragment cannot ask the engine again. The timer observer calls refresh on every tick, so the screen is meant to track live state. Yet if GameState swaps in a new Business object for the same name, for example after loading state, every tick redraws from the instance that is no longer in the game. Because findBusiness takes the view model and a name, the engine probably resolves businesses from the current game state rather than from a fixed registry, which makes a replaced instance a realistic case.

My fix keeps the argument in a businessId field and resolves the business at the top of refresh. The one lookup in onCreateView goes away, because refresh runs at the end of that method anyway and now does the lookup itself. I considered re-resolving inside onBuy as well. That is not needed: refresh runs on every timer tick and after every completed purchase, so the business field always holds the instance from the latest refresh, and onBuy uses that one. Keeping the lookup in one place also means the adapter items and the balance text in a single refresh always come from the same instance.

Here is an example with a business named "Cafe". Its stored instance shows a bank balance of 500, and the game state then holds a new "Cafe" object with 800. Under the present lines, each tick still formats 500, and getTradeableItems is asked about the old object. Under the new lines, the next tick looks up "Cafe" again, the balance text formats 800, and the list is rebuilt for the current instance. When the name still maps to the same object, nothing visible changes. The only extra cost is one findBusiness call per refresh.

One edge case is a name that no longer resolves. In that case business becomes null, and refresh still follows its documented rule of leaving the balance text untouched. getTradeableItems receives null, just as it would have if the first lookup had failed. I am keeping that behaviour rather than inventing a new one here. The field comment on business needs rewriting, because it is no longer set only in onCreateView. The comment beside the argument read in onCreateView also changes, since the lookup now happens in refresh.

A test should build a GameState where findBusiness for a given name returns one instance, create the fragment, and then make the same name return a second instance with a different balance. After the timer emits, the balance text must show the second balance. A buy click must then reach canAfford and sellProduct with the second instance.

@@ -67,8 +67,14 @@
     }
 
     /**
-     * Set in onCreateView from the "Business" argument. refresh leaves the balance text untouched
-     * while it is null.
+     * Name from the "Business" argument, kept so the business can be looked up again on every
+     * refresh instead of holding on to the instance found when the view was created.
+     */
+    private String businessId;
+
+    /**
+     * Looked up from businessId at the start of each refresh, so it follows the instance the
+     * GameState currently holds. refresh leaves the balance text untouched while it is null.
      */
     private Business business;
 
@@ -91,6 +97,10 @@
      */
     public void refresh() {
         Logger.debug(TAG, "refresh");
+
+        // Resolve the business again: the GameState may hold a different instance than the one
+        // seen on the previous refresh, and onBuy uses whatever is resolved here.
+        business = BusinessEngine.getInstance().findBusiness(viewModel, businessId);
 
         // regenerate the adapter
         List tradeableItems = BusinessEngine.getInstance().getTradeableItems(viewModel, business);
@@ -151,10 +161,9 @@
         viewModel = new ViewModelProvider(owner, factory).get(GameState.class);
 
         // retrieve the business Id string from the arguments bundle
-        String businessId = requireArguments().getString("Business");
-        // Looked up before the views are built so the refresh at the end of this method already
-        // has the business.
-        business = BusinessEngine.getInstance().findBusiness(viewModel, businessId);
+        businessId = requireArguments().getString("Business");
+        // The business itself is looked up by refresh, which runs at the end of this method and
+        // again on every tick, so it never holds on to a replaced instance.
 
         // points to the inflated recyclerview
         View view = inflater.inflate(ResourceIdsSecondary.fragment_business_market, container, false);
